The bind step for album thumbnails is harder to follow than it needs to be. All the per-item view setup lives in the adapter's bind method. It reaches the view sometimes through the getter and sometimes through the field. It also builds two fresh anonymous click handlers every time a cell is rebound, which happens constantly while scrolling. The cell holder should own its own setup and wire its tap handling once. Taps must still report the item and position of the latest bind, and the check tap must still update the model first. Visible behaviour must not change.

Today `onBindViewHolder` casts the holder, checks that `position < items.size()`, and then does all the work inline. It requests a thumbnail when `item.path` is non-null and sets style 1. It copies `isShowCheck` and `isChecked` into the view and updates the duration. Finally it installs two new `View.OnClickListener` instances on the view. The main tap calls `listener.onItemLongClick(item, v, position)`. The check tap casts the view to `CompoundButton`, copies its toggled state into `item.isChecked`, and calls `listener.onItemClick`. Both handlers capture `item` and `position` from that single bind, which is why a comment has to explain that they are replaced on each bind.

The awkwardness has two parts. The holder is only a thin wrapper with a public `mediaView` field and a `getMediaView()` getter. The bind code uses both routes to the same object within a few lines: `getMediaView().loadThumbnail` and `getMediaView().setStyle`, then `mediaView.setChooseStyle` and the rest. The second part is that the listeners are built again for every bind, purely to capture the current item and position. Each bind of a cell creates two objects whose only difference from the previous pair is which item and position they close over.

I want the holder to own its cell. It gets a `bind(item, position)` method that does the view setup and records the bound item and position in two holder fields. The constructor sets both click listeners once, and they read those fields at tap time. `onBindViewHolder` is then left with the cast, the range check and a single call into the holder. The holder is a non-static inner class, so its handlers can still read the adapter's public `listener` field. They read it at click time, exactly as the old closures did. If someone reassigns `listener` after binding, taps still go to the new one.

I do consider an alternative the code suggests: keep the listeners per bind but move them into private adapter methods. That would shrink `onBindViewHolder` but leave the per-bind allocation and the split between adapter and holder in place. I also consider routing the range check through `isItemValid`. I reject that because it would change behaviour. `isItemValid` rejects items whose `path` is null, while the current bind still applies style, check and duration state to such items. So the bind keeps its own plain `position < items.size()` check.

One edge case appears only because the listeners now exist before the first bind. A tap that arrives between construction and the first bind would find `boundItem` null. Before this change, such a tap reached no handler at all. Both handlers therefore return early when `boundItem` is null, which keeps the listener from ever receiving a null item. `boundPosition` starts at `RecyclerView.NO_POSITION`, but it is never reported while `boundItem` is null.

Another edge case is a bind with an out-of-range position. Today nothing happens: the old listeners stay in place with the item and position from the previous bind. In the new version the holder's fields are not touched in that case, so taps still report the previous item and position. The behaviour matches.

Take three items where item 1 has a null path. Under the present code, binding position 1 skips `loadThumbnail`, sets style 1, applies the check flags and duration, and installs handlers that report item 1 and position 1. Under the new code, `bind` records item 1 and position 1, skips the load for the same reason, and applies the same four calls in the same order. A main tap then calls `onItemLongClick(item1, v, 1)`. Binding position 3 does nothing in either version, because 3 is not less than 3.

The check tap keeps its order exactly. When there is a listener, the handler reads the button's already-toggled state, writes it into the model, and then calls `onItemClick`. With no listener, the model stays untouched. The only difference is that the model written to is `boundItem`, which is the same object the old closure held.

The header comment says `onBindViewHolder` copies the state and wires the handlers. That becomes false, so I reword it to say the adapter hands in-range items to the holder, and the holder applies the state and wires its handlers once. The inline comment about listeners being replaced on each bind goes away with the code it describes. I add a short comment on the new fields. Public names stay as they are: `mediaView`, `getMediaView()`, the holder's constructor signature and the adapter constructor used by `AlbumSection`. `bind` is an addition.

A test should bind one holder to two different items in turn and then simulate a main tap. It should assert that the listener receives the second item and its position. It should also simulate a check tap on a toggled button and assert that the model's `isChecked` matches the button before `onItemClick` is observed. A third case is a tap on a freshly created holder before any bind, which should not reach the listener. A null-path item should still get its check and duration state applied.

@@ -1,8 +1,10 @@
 /*
  * Binds album thumbnail models to AlbumMediaView cells in a list. onCreateViewHolder wraps a new
  * AlbumMediaView in a holder. isItemValid accepts a position only when it is in range and its item
- * has a path. onBindViewHolder copies the item's path, check visibility, checked flag and duration
- * into the view, and wires two tap handlers that report to the shared ItemActionListener.
+ * has a path. onBindViewHolder hands the item at an in-range position to its AlbumMediaHolder,
+ * which copies the item's path, check visibility, checked flag and duration into the view. Each
+ * holder wires its two tap handlers once; they report the item and position of the holder's latest
+ * bind to the shared ItemActionListener.
  */
 package app.album.ui2;
 
@@ -50,39 +52,7 @@
         // The cast holds because each holder bound here comes from onCreateViewHolder above.
         AlbumMediaHolder mediaHolder = (AlbumMediaHolder) holder;
         if (position < items.size()) {
-            AlbumItemThumbnailModel item = items.get(position);
-            // With a null path no thumbnail load is requested, but the style, check and duration
-            // state below is still applied.
-            if (item.path != null) {
-                mediaHolder.getMediaView().loadThumbnail(item.path);
-            }
-            mediaHolder.getMediaView().setStyle(1);
-            mediaHolder.mediaView.setChooseStyle(item.isShowCheck);
-            mediaHolder.mediaView.setChecked(item.isChecked);
-            mediaHolder.mediaView.updateDuration(item);
-            // The listeners are replaced on each bind, so the captured item and position match the
-            // latest bind of this holder.
-            mediaHolder.mediaView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemLongClick(item, v, position);
-                }
-            });
-            mediaHolder.mediaView.setOnCheckClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        //点击了check
-                        CompoundButton compoundButton = (CompoundButton) v;
-                        // The button has already toggled when onClick runs, so its new state is
-                        // copied into the model before the listener sees it; with no listener the
-                        // model is left unchanged.
-                        boolean ischeck = compoundButton.isChecked();
-                        item.isChecked = ischeck;
-                        listener.onItemClick(item, v, position);
-                    }
-                }
-            });
+            mediaHolder.bind(items.get(position), position);
         }
     }
 
@@ -90,11 +60,49 @@
 
         public AlbumMediaView mediaView;
 
+        // The item and position of the latest bind; both tap handlers report these.
+        private AlbumItemThumbnailModel boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public AlbumMediaHolder(View itemView) {
             super(itemView);
             // This cast needs the holder to be built around an AlbumMediaView, as
             // onCreateViewHolder does.
             mediaView = (AlbumMediaView) itemView;
+            mediaView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null && listener != null) listener.onItemLongClick(boundItem, v, boundPosition);
+                }
+            });
+            mediaView.setOnCheckClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null && listener != null) {
+                        //点击了check
+                        CompoundButton compoundButton = (CompoundButton) v;
+                        // The button has already toggled when onClick runs, so its new state is
+                        // copied into the model before the listener sees it; with no listener the
+                        // model is left unchanged.
+                        boundItem.isChecked = compoundButton.isChecked();
+                        listener.onItemClick(boundItem, v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        public void bind(AlbumItemThumbnailModel item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            // With a null path no thumbnail load is requested, but the style, check and duration
+            // state below is still applied.
+            if (item.path != null) {
+                mediaView.loadThumbnail(item.path);
+            }
+            mediaView.setStyle(1);
+            mediaView.setChooseStyle(item.isShowCheck);
+            mediaView.setChecked(item.isChecked);
+            mediaView.updateDuration(item);
         }
 
         public AlbumMediaView getMediaView(){
